ShareDurationInfo can only be filled by building every Duration by hand from a DailyTimeRule and passing in a finished list. After that, nothing can find the entry for a given rule, and nothing can bring an entry up to date once its rule changes. A null rule also turns into a zero-valued entry that is still uploaded. We need three things: fill the durations straight from a set of daily time rules, find an entry by rule name, and write a changed rule back into its entry, appending one when it is missing. A caller's list must never be modified.

The class carries a shared-duration strategy to and from the server. Most of it is plain scalar fields with getters and setters. The part with real structure is the list of Duration entries, and each Duration is a snapshot of one DailyTimeRule. Its constructor copies getTotalTime into mDuration, getRuleName into mRuleName and getDays into mDays. When given a null rule it returns early and leaves 0, null and null behind. The list itself only arrives through setDurations, which keeps whatever list reference the caller hands over.

This leaves a gap in how the strategy is meant to be used. The durations are derived from the daily time rules, but the class offers no way to go from those rules to the list. Each caller has to loop over the rules, build the entries and decide what to do with null rules. The constructor's own comment says a null rule still produces an entry that serializes as duration 0 with null rule name and days. So a careless loop uploads a meaningless row, and nothing in the class discourages that.

The second half of the gap is staleness. The header comment and the constructor comment both say the entry reflects the rule only as it was at construction. When a parent edits a rule, for example raising its total time, the matching entry keeps the old number. The only remedy today is to find the entry by walking getDurations by hand and calling the three setters, or to rebuild the whole list. Nothing here tells whether an entry still agrees with its rule. As a result the upload cannot skip work when nothing changed.

I want the class to own this mapping. I plan four pieces. The first is a method that replaces the durations with a fresh list built from a list of rules. The second is a lookup by rule name. The third is an update that takes one rule, writes it into the entry with the same rule name, or appends a new entry when none exists, and reports whether anything changed. The fourth sits on Duration itself: it can tell whether it matches a rule, and it can refresh itself from one.

Another route would be to make setDurations take rules instead of Duration objects. That would change a public signature that other code and Gson-facing callers may rely on, so setDurations stays exactly as it is and the rule-based methods sit beside it. I also considered adding a Duration constructor that takes raw values, but that does nothing for the stale-entry problem. The refresh and match helpers address it directly.

Matching entries by rule name is the natural key. The rule name is the only field that identifies a rule, since duration and days are the values that change. It does mean a rule without a name cannot be placed, so the update returns false for a null rule or a null rule name and leaves the list alone. The lookup likewise returns null for a null name. It also returns null when mDurations is still null or holds no matching entry, and it steps over null elements in case a caller's list contains them. When two entries share a name, the first one wins, which keeps the behaviour predictable.

The list ownership needs care because of what the field comment promises. setDurations keeps the caller's list, and that list may be fixed-size, as from Arrays.asList, or read-only. If the update appended straight into mDurations, such a list would throw, or the caller's own collection would silently grow. So when an entry has to be appended, the update first copies mDurations into a new ArrayList (or starts an empty one), adds the entry and stores the copy. Refreshing an existing entry does not touch the list at all. It changes that Duration object in place, and the field comment will say so, since the caller's list holds the same object. The rule-based fill always builds its own ArrayList.

For the list form, a null list of rules clears mDurations to null, the same result as setDurations(null). Null elements inside the list are skipped rather than turned into zero entries, which is the one place where the new path deliberately differs from looping over the constructor. If every element is null, the result is an empty list rather than null. Gson then writes an empty array instead of leaving the key out, and I think that is the honest reflection of a rule set that produced nothing.

On Duration, the constructor's body moves into a private copyFrom. The constructor and the public refresh both call it, so the two cannot drift apart. The constructor behaves exactly as before, including with a null rule. refresh with a null rule leaves the entry unchanged, so a missing rule never wipes an entry to zeros. matches compares all three copied values: the int duration with ==, and the two strings through a small null-safe helper. A Duration built from a null rule therefore never matches a real rule, but two null strings do count as equal to each other. I write the null-safe compare by hand rather than reaching for a utility class, so it does not depend on the platform level.

Here is an example. Take rules A with total time 30 and days string "d1", a null rule, and B with total time 60. Looping over the constructor today gives three entries: (30, A, d1), (0, null, null) and (60, B, …). The new fill gives two entries, A and B. Now A's total time changes to 45. Today the entry still reports 30 until someone finds it and calls setDuration. With the update, the A entry becomes 45 and the call returns true. Calling it again with the same rule returns false, because matches now holds. Updating with a rule C that is not in the list appends a third entry. It works even if the list originally came from Arrays.asList, because the append goes into a copy.

Serialization does not change. Gson looks only at the exposed fields, and I add no field, rename nothing and leave every SerializedName key as it is. The new helpers on Duration are methods, and copyFrom and isEqual are private. The response PDU that holds a ShareDurationInfo and returns it through getShareDurationInfo keeps getting the same object with the same getters. toString and all existing getters and setters stay untouched.

Three comments become false and need mending. The file header says an entry reflects the rule only as it was at construction, and it should now mention that entries can be refreshed and looked up. The mDurations comment says the field is null until setDurations is called, and that the caller's list is kept. It must name the new ways the field gets filled and explain the copy-before-append behaviour. The constructor comment about later changes not being reflected moves into copyFrom and points to refresh.

A test should pin down several things. Filling from rules with a null element skips it, and a null list yields null. The lookup finds the first entry by name and returns null for an unknown name, a null name and an unset list. The update on a matching entry with a changed total time returns true and changes only that entry. A repeated update returns false. The update with a nameless rule returns false and leaves the list as it was. An append after setDurations(Arrays.asList(...)) succeeds, and the original list keeps its size. Constructing a Duration from null must still give duration 0 with null name and days, and refresh(null) must leave a populated entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packages a shared-duration strategy under fixed JSON keys: type, total used, share, reviser,
  * cloud version and time, plus a list of Duration entries. Each Duration is built from a
- * DailyTimeRule by copying its total time, rule name and days string, so it reflects the rule only
- * as it was at construction. Fields are plain values with no validation or derived state.
+ * DailyTimeRule by copying its total time, rule name and days string. The copy does not follow the
+ * rule by itself: the list can be rebuilt from a set of rules, an entry can be looked up by rule
+ * name, and a changed rule can be written back into its entry or appended when it is missing.
+ * Fields are plain values with no validation or derived state.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.data.DailyTimeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,11 @@
     @SerializedName("cloudTime")
     private String mCloudTime;
     /**
-     * Null until setDurations is called. The setter stores the caller's list itself, so later
-     * edits to that list change what is serialized.
+     * Null until setDurations, setDurationsFromRules or updateDuration fills it. setDurations
+     * stores the caller's list itself, so later edits to that list change what is serialized.
+     * setDurationsFromRules always builds a fresh list, and updateDuration copies the list before
+     * appending, so a list passed in earlier is never modified. Refreshing an existing entry
+     * changes that Duration object in place.
      */
     @Expose
     @SerializedName("durations")
@@ -167,6 +173,76 @@
      */
     public void setDurations(List<Duration> durations) {
         mDurations = durations;
+    }
+
+    /**
+     * 根据规则列表设置Durations
+     *
+     * @param rules DailyTimeRule列表
+     */
+    public void setDurationsFromRules(List<DailyTimeRule> rules) {
+        // A null list clears the durations, the same as setDurations(null). Null rules are
+        // skipped rather than turned into zero-valued entries.
+        if (rules == null) {
+            mDurations = null;
+            return;
+        }
+        List<Duration> durations = new ArrayList<>(rules.size());
+        for (DailyTimeRule rule : rules) {
+            if (rule != null) {
+                durations.add(new Duration(rule));
+            }
+        }
+        mDurations = durations;
+    }
+
+    /**
+     * 根据规则名查找Duration
+     *
+     * @param ruleName 规则名
+     * @return 第一个规则名相同的Duration，找不到时返回null
+     */
+    public Duration findDuration(String ruleName) {
+        if (ruleName == null || mDurations == null) {
+            return null;
+        }
+        for (Duration duration : mDurations) {
+            if (duration != null && ruleName.equals(duration.getRuleName())) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用规则更新同名的Duration，不存在时追加
+     *
+     * @param dailyTimeRule DailyTimeRule
+     * @return Durations是否发生变化
+     */
+    public boolean updateDuration(DailyTimeRule dailyTimeRule) {
+        // Entries are matched by rule name, so a rule without a name cannot be placed.
+        if (dailyTimeRule == null || dailyTimeRule.getRuleName() == null) {
+            return false;
+        }
+        Duration existing = findDuration(dailyTimeRule.getRuleName());
+        if (existing != null) {
+            if (existing.matches(dailyTimeRule)) {
+                return false;
+            }
+            existing.refresh(dailyTimeRule);
+            return true;
+        }
+        // Copy before appending so a list handed to setDurations is never modified here.
+        List<Duration> durations;
+        if (mDurations == null) {
+            durations = new ArrayList<>();
+        } else {
+            durations = new ArrayList<>(mDurations);
+        }
+        durations.add(new Duration(dailyTimeRule));
+        mDurations = durations;
+        return true;
     }
 
     /**
@@ -198,13 +274,17 @@
          * @param dailyTimeRule DailyTimeRule
          */
         public Duration(DailyTimeRule dailyTimeRule) {
-            // A null rule returns early and leaves mDuration at 0 and mRuleName and mDays null.
+            // A null rule leaves mDuration at 0 and mRuleName and mDays null.
             // The entry then still serializes with those defaults instead of failing.
+            copyFrom(dailyTimeRule);
+        }
+
+        private void copyFrom(DailyTimeRule dailyTimeRule) {
             if (dailyTimeRule == null) {
                 return;
             }
             // The rule's total time becomes duration, and its days string is copied as-is with no
-            // parsing. Later changes to the rule are not reflected here.
+            // parsing. Later changes to the rule are only picked up through refresh.
             mDuration = dailyTimeRule.getTotalTime();
             mRuleName = dailyTimeRule.getRuleName();
             mDays = dailyTimeRule.getDays();
@@ -262,6 +342,34 @@
          */
         public void setRuleName(String ruleName) {
             mRuleName = ruleName;
+        }
+
+        /**
+         * 用规则刷新当前Duration，规则为null时保持不变
+         *
+         * @param dailyTimeRule DailyTimeRule
+         */
+        public void refresh(DailyTimeRule dailyTimeRule) {
+            copyFrom(dailyTimeRule);
+        }
+
+        /**
+         * 判断当前Duration是否与规则一致
+         *
+         * @param dailyTimeRule DailyTimeRule
+         * @return 时长、规则名和日期都相同时返回true
+         */
+        public boolean matches(DailyTimeRule dailyTimeRule) {
+            if (dailyTimeRule == null) {
+                return false;
+            }
+            return mDuration == dailyTimeRule.getTotalTime()
+                    && isEqual(mRuleName, dailyTimeRule.getRuleName())
+                    && isEqual(mDays, dailyTimeRule.getDays());
+        }
+
+        private static boolean isEqual(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
